Tapping the praise button quickly on a post in the article list sends one praise request per tap. Each request carries the post's flag as it was before any answer arrived, and each answer moves the local count again. The shown count and flag can therefore drift from the server. The same post can also be praised while its deletion is pending, or get a second delete confirmation. While a praise or delete for a post is still waiting for the server, further praise and delete actions on that post should be ignored. Other posts should stay fully usable.

Today the praise path has no memory of requests that are still running. When a logged-in user taps praise, `doPraiseArticle` builds a request straight away. It puts `praise` as 1 or 0 from `model.isPraiseFlag()`, and that flag only changes when a response comes back. The response handler finds the post by ID and adds one to the count when the answer says `praise` is true. It takes one off, but not below 0, when the answer says false. Nothing stops a second tap from queuing a second identical request before the first one returns.

Here is a concrete case. A post has ID "42", a count of 5 and the flag false. The user taps praise twice in quick succession. Both requests send `praise=0` and `ID=42`, because the flag has not flipped yet. If the server answers `praise` true to both, the handler runs twice and leaves the count at 7 with the flag true. One praise from one user should show 6. If the server toggles instead, the two answers can cancel out on screen while the server ends in some other state. In both cases the number on screen is not the server's number until the next refresh.

Deletion has the same weakness. `deleteArticle` sends its request and shows a loading dialog, but the post stays in the list until the answer arrives. During that window the praise button on the same row still works. Two requests for one post then race, and the praise answer may arrive after the row is gone. The match-by-ID loop handles that harmlessly. Still, sending a praise for a post that is being deleted is pointless. The "more" menu can also open the delete confirmation again for a post whose delete is already running.

What I want is a per-post notion of "busy". A post becomes busy when a praise or delete request for it is sent. It stops being busy when that request answers, with any code, or fails. While a post is busy, praise and delete actions on it do nothing. Keying on the post ID fits the rest of the class. The praise and delete handlers already match by ID rather than by object reference, because a refresh can replace `list` with new objects while a request is in flight. A set of IDs keeps working across such a refresh, where a flag on the model would be lost with the old object.

I considered disabling the praise button in the adapter instead. That would need changes to the adapter and its model binding, and it would not cover the delete path or a list rebuilt mid-request. I also considered updating the count optimistically and rolling back on failure. That changes what the user sees on every tap and still allows overlapping requests. A single `Set<String>` field in the fragment is the smallest change that covers both actions, and it leaves the request parameters and response handling exactly as they are.

The guard belongs inside `doPraiseArticle` and `deleteArticle` themselves, written as `if(!busyIds.add(id)) return;`. `Set.add` returns false when the ID is already present, so one call both tests and marks the post. Putting it at the top of the request methods also covers the delete confirmation. The dialog can stay open while a praise for the same post starts, and the check at confirm time then drops the delete. Because the check comes before `showLoadingDialog()`, a dropped delete never shows a dialog that nothing would hide. The praise click handler keeps its login check unchanged, so a guest is still sent to the login screen first.

For the "more" menu I also want `onDeleteClick` to skip opening the confirmation when the post is already busy. A small private helper `isBusy(model)` reads the set without changing it. The confirm button still goes through `deleteArticle`, so the real guard stays there.

Releasing the post has to happen on every exit. In both success listeners the removal goes before the code check. A non-zero code then also frees the post, so the user can try again after the toast. The error side currently passes `getErrorListener()` directly. I wrap it in a `Response.ErrorListener`, the same type the class already creates inline for `loadData`. The wrapper removes the ID and then calls `getErrorListener().onErrorResponse(volleyError)`, so whatever the shared error handling does today still happens. Without this a network failure would leave the post busy for the fragment's whole life.

Some edge cases. A logout on the attention feed replaces `list` with an empty one, and a refresh replaces it too. The pending requests still answer and clear their IDs, so the set does not leak entries. After a successful delete the ID is removed from the set and the post is removed from the list, so nothing stale remains. `addArticle` does not touch the set, and a freshly added post starts idle. The set is created at field declaration, so it exists before `initFragment` wires up any listener. Only the main thread touches it, because Volley delivers callbacks there.

Callers outside the class are unaffected. The container fragment only constructs `ArticleFragment` instances and keeps them in an array. The main activity test only checks the type of the shown fragment. No public member changes, and the request URLs and parameters stay the same, so the server sees exactly the requests it sees today, minus the duplicates.

With the new code, the "42" example goes as follows. The first tap adds "42" to the set and sends `praise=0`. The second tap finds "42" already present and returns without a request. The answer clears "42" and moves the count from 5 to 6 with the flag true. A third tap after that answer sends `praise=1`, as it does today for a praised post. For a delete, confirming while a praise on the same post is running does nothing, and a delete already in flight cannot be started again.

A test should pin down a few things. Two praise calls for the same ID before any answer produce one request. A praise for a different ID is still sent at the same time. After a success, a non-zero code or a Volley error, a new praise for that ID is sent again. A delete confirmed while a praise is pending sends nothing and shows no loading dialog.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +68,11 @@
      * gating and a token listener.
      */
     private int index = 0;
+    /**
+     * IDs of posts that have a praise or delete request in flight. A post in this set ignores
+     * further praise and delete actions until its request answers or fails.
+     */
+    private Set<String> busyIds = new HashSet<>();
     @Override
     public int getFragmentLayout() {
         return R.layout.list_layout;
@@ -129,6 +136,10 @@
 
                     @Override
                     public void onDeleteClick() {//删除帖子
+                        // A post that is already being praised or deleted does not open the dialog.
+                        if(isBusy(model)){
+                            return;
+                        }
                         AlertDialog alertDialog = new AlertDialog(getActivity()).builder();
                         alertDialog.setMsg("你确认要删除该帖子吗？");
                         alertDialog.setPositiveButton("确定", new View.OnClickListener() {
@@ -299,6 +310,11 @@
         }
     }
     private void doPraiseArticle(final ArticleModel model) {
+        // A second tap while this post still waits for an answer sends nothing, so the same flag
+        // is never sent twice and the count is never moved twice.
+        if(!busyIds.add(model.getID())){
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // Sends the post's current flag as 1 or 0. The resulting state is read from the response's
         // "praise" field, not derived locally.
@@ -308,6 +324,8 @@
         HitRequest request = new HitRequest(getContext(), "https://api.example/svc-2-0-0/app/article/praiseArticle.do", params, new HitRequest.HitResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+                // Any answer frees the post, so a failed praise can be tried again.
+                busyIds.remove(model.getID());
                 int code = response.optInt("code");
                 if (code == 0) {
                     boolean praise = response.optBoolean("praise");
@@ -337,7 +355,14 @@
                     showToast(response.optString("message"));
                 }
             }
-        }, getErrorListener());
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // A failed request frees the post again, then the usual error handling runs.
+                busyIds.remove(model.getID());
+                getErrorListener().onErrorResponse(volleyError);
+            }
+        });
 
         executeRequest(request);
     }
@@ -374,7 +399,18 @@
         adapter.updateView(list);
         updateView(true);
     }
+    /**
+     * True while a praise or delete request for this post is in flight.
+     */
+    private boolean isBusy(ArticleModel model){
+        return busyIds.contains(model.getID());
+    }
     private void deleteArticle(final ArticleModel model) {
+        // The post may have become busy while the confirm dialog was open. Nothing is sent and no
+        // loading dialog is shown then.
+        if(!busyIds.add(model.getID())){
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("ID", model.getID());
 
@@ -384,6 +420,7 @@
                 // The dialog is hidden on any server reply, whether the code reports success or
                 // failure.
                 hideLoadingDialog();
+                busyIds.remove(model.getID());
                 int code = response.optInt("code");
                 if (code == 0) {
                     // Removes the first item with a matching ID. If none matches, the list and the
@@ -400,7 +437,13 @@
                     showToast(response.optString("message"));
                 }
             }
-        }, getErrorListener());
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                busyIds.remove(model.getID());
+                getErrorListener().onErrorResponse(volleyError);
+            }
+        });
 
         executeRequest(request);
         // The loading dialog appears after the request is queued, and the response callback hides
